The test for report schedules runs the hardware-inventory and the compliance-check case as one method. If the hardware case fails, the compliance case never runs, so one fault hides the state of the other. It also never makes two report schedules for one device, so nothing shows that a later schedule leaves an earlier one's report alone. Each case should pass or fail separately. There should also be coverage of several schedules on the same device, checked once all of them exist. Every present check must stay, and cleanup must cover every schedule made.

Today reportSchedulesAreMade does two jobs in a row. It creates hw-rep-sched, asserts isSuccess and the joined report name, and only then creates cmp-rep-sched and asserts its criterion. JUnit stops a method at its first failed assertion. If the report row for the hardware schedule is missing, the compliance call is never sent, and the result says nothing about COMPLIANCE_SHOW_RESULT. The two cases go through the same endpoint but check different tables, so a fault in one is not evidence about the other.

The second gap is about timing. The hardware report is checked before the compliance schedule exists and is not looked at again. Only one hardware schedule is ever made. An endpoint that re-pointed or dropped an existing NCMScheduleRT row while storing a new schedule would pass the present method. Several schedules on one device is ordinary use, so I want that state built and then inspected.

I split the method into one test per case and add a third, schedulesOfOneDeviceKeepTheirOwnRows. It makes hw-rep-sched, then the compliance schedule, then a second hardware schedule named hw-rep-sched-2, all for the same resourceId. Only after the third call does it check any stored rows. That order matters, because a check placed between the calls would miss damage done by a later one. The combined test also keeps the situation the old method had, where both kinds of schedule exist in one run, so the split loses nothing.

Take hw-rep-sched as an example. With the present lines its query is compared with List.of("HardwareInventoryReport_RTab") while it is the only schedule the test has made. Suppose creating another report schedule moved that row to the new task instance. The present method still passes, since no second report schedule is created. In the new test the query for hw-rep-sched runs after hw-rep-sched-2 exists, gets an empty list, and the comparison fails. If the row were duplicated under the first schedule instead, the list would hold the template name twice and fail as well.

The combined test also reads the names back from Schedule and expects cmp-rep-sched, hw-rep-sched and hw-rep-sched-2, once each. The report join alone could miss a stray second Schedule row with the same name and no report attached, because the inner join skips it. I sort by SCHEDULE_NAME so the comparison does not depend on the order in which the database returns rows. The names also sort the same way under any usual collation: one starts with a different letter, and of the other two the shorter is a prefix of the longer.

To avoid copying the long web.call argument lists, I turn the existing calls and assertions into small private helpers: one pair for making and checking a hardware schedule, another for the compliance one. The hardware pair takes the schedule name because two names are now needed, and the compliance pair stays fixed to its single name. I considered one general helper taking extra parameters as an array, but that would depend on how AdminWeb declares call, which I would have to check. Keeping the direct calls means the endpoint still receives the same parameters as before, apart from the name in the second hardware schedule.

Both creation helpers need the start date, so it moves from a local variable to a field. JUnit builds a fresh instance for each test method, so every test gets its own value one day ahead of when its instance is built. The value is now computed slightly before setUp instead of after it. Against a margin of 86400000 ms that makes no difference, and the schedules still do not fall due while a test runs.

Cleanup has to follow. tearDown finds schedules by name, and its list holds only hw-rep-sched and cmp-rep-sched, so hw-rep-sched-2 would stay behind and could upset the next run. I add it to that list. The lookup already copes with names that were never created, which now happens in the two single-case tests. The opening comment speaks of two named schedules and of both targeting the device, so it needs rewording too, and the class comment should mention the new case.

The cost is that the server now starts and stops three times for this class instead of once. AdminWeb is probably built for that, since start and stop sit in setUp and tearDown, but it is worth confirming on the first run. I leave out any assertion that a hardware schedule has no NCMComplianceReportCri row, or that a compliance schedule has no NCMScheduleRT row. Nothing in these tests establishes that rule, and guessing at it could make a correct endpoint fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the schedule-creation endpoint end to end against a started web server and the test
  * database, then checks the rows the endpoint wrote. setUp starts the server and inserts a
- * throwaway device that both schedules target. tearDown stops the server, removes the two named
+ * throwaway device that every schedule targets. tearDown stops the server, removes the named
  * schedules along with the polling-criteria, query and report rows tied to their task instances,
  * and then removes the device. web.call needs the server started in setUp, and the device id comes
  * from there too.
@@ -25,11 +25,14 @@
 /**
  * Through the started web server (/api/json/ncmbackup/addScheduleforConfig): a hardware-inventory
  * report schedule is made with its report, and a compliance-check schedule keeps the results its
- * report shows (COMPLIANCE_SHOW_RESULT).
+ * report shows (COMPLIANCE_SHOW_RESULT). Schedules made for the same device each keep their own.
  */
 public class ReportScheduleApiTest {
 
 	private final AdminWeb web = new AdminWeb();
+	// The start is one day (86,400,000 ms) ahead, so the schedules are stored without falling due
+	// during the test.
+	private final String start = String.valueOf(System.currentTimeMillis() + 86400000L);
 	private long resourceId;
 
 	@Before
@@ -46,7 +49,7 @@
 		web.stop();
 		// Schedules are found by name, so cleanup also removes whichever one was made if the test
 		// stopped halfway.
-		for (String id : TestDb.rows("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME IN ('hw-rep-sched', 'cmp-rep-sched')")) {
+		for (String id : TestDb.rows("SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME IN ('hw-rep-sched', 'hw-rep-sched-2', 'cmp-rep-sched')")) {
 			// The dependent rows are selected through the schedule's Task_Input rows, so they are
 			// deleted before deleteSchedules runs.
 			String instances = "SELECT INSTANCE_ID FROM Task_Input WHERE SCHEDULE_ID = " + id;
@@ -58,23 +61,53 @@
 	}
 
 	@Test
-	public void reportSchedulesAreMade() throws Exception {
-		// The start is one day (86,400,000 ms) ahead, so the schedule is stored without falling
-		// due during the test.
-		String start = String.valueOf(System.currentTimeMillis() + 86400000L);
-		JSONObject hw = web.call("ncmbackup/addScheduleforConfig", "TASK_TYPE", "Report Generation", "SCHEDULE_NAME", "hw-rep-sched", "SCHEDULE_TYPE", "Hourly",
+	public void hardwareReportScheduleIsMade() throws Exception {
+		addHardwareSchedule("hw-rep-sched");
+		assertHardwareReport("hw-rep-sched");
+	}
+
+	@Test
+	public void complianceScheduleKeepsShownResults() throws Exception {
+		addComplianceSchedule();
+		assertComplianceResults();
+	}
+
+	@Test
+	public void schedulesOfOneDeviceKeepTheirOwnRows() throws Exception {
+		addHardwareSchedule("hw-rep-sched");
+		addComplianceSchedule();
+		addHardwareSchedule("hw-rep-sched-2");
+		// The rows are read only once all three schedules exist, so a later schedule that takes
+		// over or drops the rows of an earlier one is caught.
+		assertEquals(List.of("cmp-rep-sched", "hw-rep-sched", "hw-rep-sched-2"), TestDb.rows("SELECT SCHEDULE_NAME FROM Schedule"
+				+ " WHERE SCHEDULE_NAME IN ('cmp-rep-sched', 'hw-rep-sched', 'hw-rep-sched-2') ORDER BY SCHEDULE_NAME"));
+		assertHardwareReport("hw-rep-sched");
+		assertHardwareReport("hw-rep-sched-2");
+		assertComplianceResults();
+	}
+
+	private void addHardwareSchedule(String name) throws Exception {
+		JSONObject hw = web.call("ncmbackup/addScheduleforConfig", "TASK_TYPE", "Report Generation", "SCHEDULE_NAME", name, "SCHEDULE_TYPE", "Hourly",
 				"TIME_PERIOD", "24", "START_DATE", start, "SKIP_MAIL", "true", "DEVICE_IDS", String.valueOf(resourceId),
 				"REPORT_TEMPLATE_NAME", "HardwareInventoryReport_RTab", "REPORT_DURATION", "Today", "REPORT_FILE_TYPE", "PDF");
 		assertTrue(hw.toString(), hw.getBoolean("isSuccess"));
+	}
+
+	private void assertHardwareReport(String name) throws Exception {
 		// Exactly one report row must be joined to the schedule's task instance, and it must name
 		// the chosen template.
 		assertEquals(List.of("HardwareInventoryReport_RTab"), TestDb.rows("SELECT r.REPORT_NAME FROM NCMScheduleRT r JOIN Task_Input i ON i.INSTANCE_ID = r.INSTANCE_ID"
-				+ " JOIN Schedule s ON s.SCHEDULE_ID = i.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'hw-rep-sched'"));
+				+ " JOIN Schedule s ON s.SCHEDULE_ID = i.SCHEDULE_ID WHERE s.SCHEDULE_NAME = '" + name + "'"));
+	}
 
+	private void addComplianceSchedule() throws Exception {
 		JSONObject cmp = web.call("ncmbackup/addScheduleforConfig", "TASK_TYPE", "Compliance Check", "SCHEDULE_NAME", "cmp-rep-sched", "SCHEDULE_TYPE", "Hourly",
 				"TIME_PERIOD", "24", "START_DATE", start, "SKIP_MAIL", "true", "DEVICE_IDS", String.valueOf(resourceId), "REPORT_FILE_TYPE", "PDF",
 				"COMPLIANCE_SHOW_RESULT", "violated");
 		assertTrue(cmp.toString(), cmp.getBoolean("isSuccess"));
+	}
+
+	private void assertComplianceResults() throws Exception {
 		// The compliance schedule keeps its COMPLIANCE_SHOW_RESULT value as the report criterion,
 		// keyed by schedule id rather than by task instance.
 		assertEquals(List.of("violated"), TestDb.rows("SELECT c.REPORT_CRITERIA FROM NCMComplianceReportCri c JOIN Schedule s ON s.SCHEDULE_ID = c.SCHEDULE_ID WHERE s.SCHEDULE_NAME = 'cmp-rep-sched'"));
